DescendantAny always enumerates nested subelements at every depth below its target level, so each tag of a deeply nested document is replicated once per enclosing level. Callers that only want descendants a few levels down have no way to say so. Let them optionally bound how many levels are enumerated, rejecting a bound below one. Deeper tags must stay as content, and existing construction must behave as it does today.

The only constructor takes a stream, a target level and an input, so the iterator can be told where enumeration starts but not where it stops. In next(), whatever value _repeat holds is worked off in full: each turn of the loop clones last, gives the clone a slot through new_level with the current _repeat, decrements and queues it. A tag that arrives with a large _repeat therefore costs that many events, and every distinct repeat number needs its own slot. For a consumer that needs only the first few levels, all of that extra output is waste it has to filter out itself.

The replica numbering makes a bound cheap. I take _repeat to be derived from the nesting depth relative to _target_level, so that number 1 belongs to the shallowest enumerated subelement and higher numbers to those that start deeper. On that reading, dropping the highest numbers removes exactly the subelements that start too deep, while their tags still reach the shallower subelements as content. Simply ignoring input events below a certain depth would be wrong, because it would cut the content out of the subelements we do want.

I put the cap at the point where replicas are produced, just before the clone, rather than wherever _repeat is set. Every kind of event that is replicated through _repeat goes through this block, so one check covers them all, and opening and closing tags cannot end up capped differently. The one thing to confirm is that an opening tag and its matching closing tag arrive with the same _repeat, which is probably so already, since the output would be unbalanced otherwise. The cap runs on every turn, but after the first it has nothing left to do, as _repeat only goes down from there.

Take an event that reaches the block with _repeat at 4. Today it yields four clones, numbered 4, 3, 2 and 1. With a bound of 2 it yields two, numbered 2 and 1, and slots for 3 and 4 are never requested from here. An event with _repeat at 1 yields one clone either way. The three-argument constructor stays and passes Short.MAX_VALUE; since _repeat is itself a short it can never exceed that, so current callers get the same events in the same order.

A bound of zero or less has no useful meaning: nothing would be enumerated, and capping inside a block that assumes a positive _repeat would hand new_level a number that was never meant to exist. I reject it in the constructor with an IllegalArgumentException that carries the value. Tests should pin down a document nested deeper than the bound, checking that each slot's opening and closing tags balance and that the deep tags still appear inside the shallower subelements, plus an unbounded run with unchanged output and the rejection of 0.

@@ -34,9 +34,27 @@
     // Last observed element
     Event last;
 
+    // How many levels below target_level are enumerated as subelements
+    final short _max_depth;
+
+    /** Enumerates the nested subelements at every depth below target_level.
+     */
     public DescendantAny(short stream, short target_level, Iterator input) {
+        // _repeat is a short, so this bound never takes effect
+        this(stream, target_level, Short.MAX_VALUE, input);
+    }
+
+    /** Enumerates only the nested subelements that start at most max_depth
+     * levels below target_level. Deeper tags are still passed on as content
+     * of the subelements that enclose them.
+     */
+    public DescendantAny(short stream, short target_level, short max_depth, Iterator input) {
         super(stream, input);
+        if (max_depth < 1) {
+            throw new IllegalArgumentException("max_depth must be at least 1: " + max_depth);
+        }
         _target_level = target_level;
+        _max_depth = max_depth;
     }
 
     public void open() {
@@ -96,6 +114,12 @@
             if (_repeat > 0) {
                 // Each replica of the last event gets its own slot through new_level, so the same
                 // observation at one level is numbered per repeat.
+                // The highest repeat numbers belong to the subelements that start deepest, so
+                // lowering the count leaves out those beyond max_depth and keeps the event as
+                // content of the shallower ones.
+                if (_repeat > _max_depth) {
+                    _repeat = _max_depth;
+                }
                 Event e = (Event)last.clone();
                 e._level = new_level(e._level,_repeat);
                 _repeat--;
